Photos prepared for topic publishing are only turned upright when their EXIF orientation is a plain rotation. An image tagged with one of the mirrored orientations (flipped horizontally, flipped vertically, transposed or transversed) goes through as if it had no orientation at all, so the published picture can appear back to front, upside down or lying on its side. Publishing should respect all the standard EXIF orientations, so the uploaded picture matches what a gallery shows. Images with a plain rotation, a normal orientation or no tag must come out as they do today, and failure handling must not change.

The publish path decodes the file, asks checkBitmapOrientation for a number of degrees, and calls rotate when that number is not zero. The switch behind it knows four values: normal, and rotation by 90, 180 and 270. Everything else leaves degree at its starting value of 0, and the comment on the method says as much: flipped and transposed orientations give 0. So four legitimate EXIF values are treated as if the picture were already upright.

That matters because the method prepares a new copy of the picture. The copy is made from the bitmap's pixels, so the orientation tag probably does not survive into it. Once that has happened, no later viewer can put the picture right. The correction has to be made here, while the tag of the source file is still at hand.

The cause is less a missing case than a return type that is too narrow. A single angle cannot describe a reflection, so extending the switch alone would turn a transposed photo the right way round and still leave it mirrored. The caller needs two facts: how far to turn, and whether to flip. I therefore want to read the raw orientation once and derive both from it, with the IOException from ExifInterface still raised by the reading step and still reaching the same handler.

All four mirrored values can be written as a clockwise rotation followed by a left-to-right flip. Horizontal flip is 0 degrees and then the flip, vertical flip is 180, transpose is 90 and transverse is 270. The degree mapping can then stay one switch, with the mirrored constants sharing the branches of the rotations they build on, and a small predicate says whether the flip follows. The order matters: flipping first and then turning by 90 would give transverse where transpose is wanted.

I considered calling rotate and then flipping in a second step. For transpose and transverse that means two full-size copies one after the other, on photos that are decoded here at whatever size the file has. One matrix holding both operations needs only one copy. I also considered giving rotate a mirror parameter, but the camera flow in the publish presenter calls it with its own degree, and I prefer to leave that public method alone. A private helper for the combined operation keeps the new behaviour inside the publish path.

Take a 400 by 300 photo tagged ORIENTATION_TRANSPOSE. Under the present lines no case matches, degree is 0, rotate is skipped and the bitmap goes on as 400 by 300, on its side. Under the new lines degree is 90 and the orientation counts as mirrored. The point (10, 20) goes to (-20, 10) by the rotation and to (20, 10) by the flip, which is exactly x and y exchanged, and the result is 300 by 400.

A horizontally flipped photo of the same size is the simpler case. Today degree is 0 and it passes through still mirrored. With the change degree is still 0, but the mirrored branch runs: x = 10 becomes -10, and since creating the bitmap shifts the transformed area back to the origin, it lands at 390 with y untouched. This is why the mirror check has to come before the test for a nonzero degree; otherwise this orientation would slip through again. An image tagged ORIENTATION_ROTATE_90 is not mirrored, gets 90 and goes to rotate as before, and a missing tag still defaults to normal and is left alone.

Two edge cases need care in the helper. The decoder can hand back null, and today a null bitmap with a mirrored tag simply travels on because nothing touches it; the helper returns null in that case, so the later handling sees the same value. If memory runs out while the copy is being made, the helper prints the error and returns the input, so a picture in the wrong orientation is still preferred to a failed publish. When the copy succeeds the input is recycled, so the caller must carry on with the returned bitmap, which it does by assigning it.

Images already in the publish directory are decoded but not saved again, so a mirrored file there keeps its pixels and its path. That is already true of rotated ones, and I leave it so. The comments that speak only of rotation, or that promise 0 for flipped images, would become false, so they have to be reworded along with the code.

A test should use a small image with four distinct corner colours, stored once for each of the eight orientation values, and check where the corners end up and that width and height swap for the four quarter-turn values. The rotation-only and untagged cases belong there too, to pin that they do not move. Whether the image saver reuses an older cached copy under the same name still has to be checked, since such a copy would keep the wrong orientation.

@@ -1,7 +1,7 @@
 /*
  * Decodes, rotates and re-saves local images, mainly to prepare photos for topic publishing.
  * setImagePathForPublish queues an ImageHandleRunnable on a single-threaded executor. The runnable
- * calls getRawBitmapForPublishTopic, which decodes the file and rotates it by its EXIF
+ * calls getRawBitmapForPublishTopic, which decodes the file and rotates and mirrors it by its EXIF
  * orientation. Unless the file is already in the publish directory, it writes a cached copy there
  * and returns that path. The runnable reports success when the returned path names an existing
  * file and failure otherwise. The other static helpers decode, rotate or recycle bitmaps for other
@@ -115,7 +115,8 @@
      * Returns the input path when it already lies under the publish directory, otherwise the path
      * saveCache returns for a file named by the MD5 of the original path plus ".jpgTemp"; any
      * Exception gives "". Synchronized so direct callers and the executor do not decode
-     * concurrently.
+     * concurrently. The bitmap is turned upright by its EXIF orientation before it is saved, and
+     * the mirrored orientations are flipped back as well.
      */
     synchronized static public String getRawBitmapForPublishTopic(Context context, String imgUrl) {
         Bitmap bitmap = null;
@@ -131,10 +132,12 @@
                 bitmap = AHBitmapFactory.decodeFileDescriptor(in.getFD(), null, opt);
                 // EXIF orientation is read from the original file after decoding, and
                 // ExifInterface throws IOException for an unreadable path, which yields "".
-                int degree = checkBitmapOrientation(imgUrl);
-                if (degree != 0) {
+                int orientation = readBitmapOrientation(imgUrl);
+                int degree = getOrientationDegree(orientation);
+                if (isMirroredOrientation(orientation)) {
+                    bitmap = ImageHandleUtil.rotateAndMirror(degree, bitmap);
+                } else if (degree != 0) {
                     bitmap = ImageHandleUtil.rotate(degree, bitmap);
-
                 }
                 // Compared against the string form of the publish directory; images already stored
                 // there are decoded but not saved again.
@@ -207,6 +210,31 @@
     }
 
     /**
+     * Rotates clockwise and then flips left to right, in a single copy. The input is recycled once
+     * the copy exists; null input or an OutOfMemoryError returns the input unchanged.
+     */
+    static private Bitmap rotateAndMirror(int degrees, Bitmap bmp) {
+        if (bmp == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        matrix.postScale(-1, 1);
+        try {
+            Bitmap backBitmap = AHBitmap.createBitmap(bmp, 0, 0, bmp.getWidth(),
+                    bmp.getHeight(), matrix, true);
+            if (bmp != backBitmap) {
+                bmp.recycle();
+                bmp = backBitmap;
+                System.gc();
+            }
+        } catch (OutOfMemoryError ex) {
+            ex.printStackTrace();
+        }
+        return bmp;
+    }
+
+    /**
      * Recycles the bitmap and requests garbage collection; null or already recycled bitmaps are
      * ignored.
      */
@@ -221,24 +249,44 @@
     }
 
     /**
-     * Maps the EXIF orientation to clockwise degrees; a missing tag and the flipped or transposed
-     * orientations give 0.
-     */
-    static private int checkBitmapOrientation(String url) throws IOException {
+     * Reads the raw EXIF orientation; a missing tag gives ORIENTATION_NORMAL.
+     */
+    static private int readBitmapOrientation(String url) throws IOException {
         ExifInterface exif = new ExifInterface(url);
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * True for the orientations that need a left to right flip after the rotation.
+     */
+    static private boolean isMirroredOrientation(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Maps the EXIF orientation to clockwise degrees; for the mirrored orientations this is the
+     * rotation to apply before the flip, and unknown values give 0.
+     */
+    static private int getOrientationDegree(int orientation) {
         int degree = 0;
-        int fl = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-        switch (fl) {
+        switch (orientation) {
             case ExifInterface.ORIENTATION_NORMAL:
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
                 degree = 0;
                 break;
             case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
                 degree = 90;
                 break;
             case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                 degree = 180;
                 break;
             case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
                 degree = 270;
                 break;
         }
